When a policy throws on one album, /policy/sync returns that album untouched, exactly like one that needed no change, and only the server's standard error records the failure. Nor does the reply say which tags a policy altered. Callers should be able to ask for an account with `report=true` and get a JSON object: `nodes`, the usual resulting nodes, and `albums`, one entry per album with its `nodes` ids, an `outcome` of `CHANGED`, `UNCHANGED` or `FAILED`, its `changes` (`id`, `tag`, `before`, `after`) and any `error`. Without it, the response must stay the plain array.

The step that runs the command over each album treats three quite different results as one. If the command produces an update, the latest album is passed on; if it produces none, the input album is passed on; if it throws, the input album is passed on as well. By the time the albums reach serialisation they are just albums, and nothing downstream can tell the last two cases apart.

The only trace of a failure is `failure.printStackTrace()`, which goes to the process's standard error. Someone driving `/policy/sync` over HTTP never sees it. Because a failing album is deliberately kept from failing the whole request, it does not become a left value either, so the caller reads a normal array in which a broken album looks like a compliant one.

Take two albums. The first holds a.flac with GENRE "Rock" and b.flac with GENRE "Jazz", and suppose syncing GENRE sets b.flac to "Rock". The second holds c.flac, and the command throws `IllegalStateException: no release` on it. Today the reply is an array of three nodes: a.flac and b.flac with "Rock", and c.flac as it was sent. The caller has to compare against its own input to learn that b.flac moved, and has no way at all to learn about c.flac.

With `report=true` the same request gives an object. Its `nodes` holds those same three nodes. The first entry in `albums` has outcome `CHANGED` and one change: id b.flac, tag GENRE, before "Jazz", after "Rock". The second has outcome `FAILED`, an empty `changes` list and the error `java.lang.IllegalStateException: no release`.

The account has to be opt-in. The body is a top-level JSON array, and an array has no room for extra facts without breaking whoever parses it as a list of nodes. Adding marker fields to each node would avoid the new shape, but a failure belongs to an album, not a node, and the client probably feeds the returned nodes back in, so I do not want foreign keys on them. A request parameter sits naturally beside `sync` and `find-missing`. I read it with `Boolean.parseBoolean`, so "true" in any letter case turns it on, and a missing or different value leaves the array as it is.

Another option is to turn a policy failure into a left value and answer with an error. That makes failures loud, but it throws away the results for every good album, which is exactly what the present comment says the code avoids. So failing albums keep passing through unchanged, the stack trace is still printed, and the failure is additionally carried along for the report to use.

To carry it, the mapping now yields a small holder per album instead of the album alone: how the album looked before the command, the album that came out, and the failure if there was one. The `Try` is kept in a variable rather than collapsed at once, so its cause is still available after the output has been chosen with `getOrElse(album)`.

The "before" picture must be taken before `command.execute` runs. The nodes come from a mutable node type, and I do not want to depend on policies always working on copies. I use the existing album-to-DTO conversion for it, which probably builds fresh property maps, so a later change to a node should not leak into the picture; that is worth checking. It is only taken when a report is wanted, so ordinary requests do not convert every album twice. Otherwise the holder carries a left with a message, and since the plain path never reads that field, it has no effect.

The albums come from a stream-backed iterator that can be walked only once, and the command runs during that walk. The report needs both the flat node list and the per-album entries, so it cannot go over the albums twice. Each album is therefore turned into a pair of its resulting nodes and its entry in a single pass, and the two lists are split out afterwards. The plain array keeps its own method, with the same sequence, the same joining of errors and the same flattening; only the way it gets at the album differs.

Nodes are matched by id, not by position. A sync may well alter the tag that decides track order, and comparing the first node with the first node would then report nonsense. If an id appears twice in one album, the first occurrence is the one compared, so two tracks sharing a file do not make the report throw. An id found on only one side is compared with an empty set of tags, so its tags read as all added or all gone.

For each id I take the union of the tags on both sides and keep those whose values differ. A tag that `find-missing` fills in has no earlier value, and since Gson leaves out null fields by default, `before` is simply absent from that change; a dropped tag likewise lacks `after`. An empty string is a real value and is written as "", so a blank tag stays distinguishable from a missing one. The property maps have no useful order, so I sort the changes by tag name to keep the output stable, and I write the tag with `toString`, which matches how Gson writes a map key.

The outcome is `FAILED` whenever the command threw, even if some change is somehow visible, because the caller should not trust a half-finished run. Otherwise it depends on whether the list of changes is empty. `UNCHANGED` is not a claim that the album complies: a `find-missing` run that finds nothing to fill in also lands there. The assessment is only used as debug text at present, and I would rather not turn its string form into part of a response.

If the earlier picture of an album cannot be converted, the reported request gives a left and goes down the existing error path. I prefer that to an entry with an invented difference. For the error text I use the throwable's `toString`, since its message alone can be null and would then vanish from the JSON just when it matters.

A test should pin down that the same input without the parameter still gives a bare array, and that with it `nodes` equals that array. It should then cover one changed, one untouched and one throwing album, checking the outcome, the before and after values and the error. I would also test a tag added from nothing, a sync that reorders tracks, and an empty list of nodes, which should give empty `nodes` and `albums`.

@@ -5,7 +5,9 @@
  * into tag policy commands wrapped as one command. The body becomes storage nodes, which are
  * loaded into a fresh BlissRunnerPlatform, grouped into albums through its tag index and passed
  * one album at a time through that command. Errors travel as Either left strings and produce a 500
- * response, and the platform is ended after the response is written.
+ * response, and the platform is ended after the response is written. When the "report" parameter
+ * is true, the response is instead an object that holds the nodes and, album by album, which tags
+ * changed and whether the command failed.
  */
 package com.talvolor.bliss.web.debug;
 
@@ -44,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.vavr.API;
+import io.vavr.Tuple2;
 import io.vavr.collection.Seq;
 import io.vavr.control.Either;
 import io.vavr.control.Try;
@@ -53,8 +56,12 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,6 +79,13 @@
 public class PolicyServlet extends BlissClientHttpServlet {
 
     static final String PARAMETER_STORAGE_NODES = "storage-nodes";
+
+    /**
+     * When "true", the response is a JSON object that holds the resulting nodes together with an
+     * account of what the policies did to each album, rather than the bare array of nodes.
+     */
+    static final String PARAMETER_REPORT = "report";
+
     private static final Logger LOG = Logger.getLogger(PolicyServlet.class);
 
     protected PolicyServlet(final ServletContext ctx) {
@@ -104,6 +118,10 @@
         // been obtained keeps its charset.
         resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
         final Writer respWriter = resp.getWriter();
+
+        // Only "true", in any letter case, asks for the report. Any other value, or none, keeps
+        // the plain array of nodes.
+        final boolean report = Boolean.parseBoolean(req.getParameter(PARAMETER_REPORT));
 
         // An absent parameter becomes an empty array, so that kind of tag simply adds no
         // configurations.
@@ -183,15 +201,21 @@
                 .map(t2SessionAlbums -> t2SessionAlbums.apply((session, albums) -> {
 
                     // The albums are mapped lazily through a stream-backed iterator, so the
-                    // command runs only when serialize iterates them, and the result can be
-                    // iterated only once.
-                    final Iterable<Album> res = StreamSupport.stream(albums.spliterator(), false)
+                    // command runs only when the serialisation below iterates them, and the
+                    // result can be iterated only once.
+                    final Iterable<AssessedAlbum> res = StreamSupport.stream(albums.spliterator(), false)
                             .map(album -> {
                                 LOG.debug("Input album: " + album);
+                                // The report compares against the album as it was before the
+                                // command, so that state is taken before the command can touch
+                                // any node.
+                                final Either<String, Seq<StorageNodeDto>> before = report
+                                        ? serialize(album)
+                                        : Either.left("No report was requested");
                                 // A failure on one album prints its stack trace and returns that
                                 // album unchanged, so one bad album does not fail the whole
-                                // request.
-                                final Album output = Try.of(() -> command.execute(album, session, NullActivityLog.INSTANCE))
+                                // request. The failure is kept for the report.
+                                final Try<Album> attempt = Try.of(() -> command.execute(album, session, NullActivityLog.INSTANCE))
                                         .map(ar -> {
                                             LOG.debug("Assessments: " + ar.getCompliance());
 
@@ -200,14 +224,17 @@
                                             // one.
                                             return ar.anyUpdate().getLatestAlbum().getOrElse(album);
                                         })
-                                        .onFailure(failure -> failure.printStackTrace())
-                                        .getOrElse(album);
+                                        .onFailure(failure -> failure.printStackTrace());
+                                final Album output = attempt.getOrElse(album);
                                 LOG.debug("Output album: " + Albums.toStringDeep(output));
-                                return output;
+                                return new AssessedAlbum(before, output,
+                                        attempt.isFailure() ? Optional.of(attempt.getCause()) : Optional.empty());
                             })::iterator;
                     return res;
                 }))
-                .flatMap(this::serialize);
+                .flatMap(assessedAlbums -> report
+                        ? serializeReport(assessedAlbums)
+                        : serializeNodes(assessedAlbums));
 
         // Any left value produces a 500 response whose body is the error text. If writing that
         // text fails, the stack trace of the write failure is printed to the response instead.
@@ -302,16 +329,99 @@
      * strings are joined with no separator. The per-album node lists are flattened into one JSON
      * array, written in album order.
      */
-    private Either<String, String> serialize(final Iterable<Album> album) {
+    private Either<String, String> serializeNodes(final Iterable<AssessedAlbum> assessedAlbums) {
         final Gson gson = createGson();
 
         final Iterable<Either<String, io.vavr.collection.Seq<StorageNodeDto>>> iterable =
-                StreamSupport.stream(album.spliterator(), false)
-                    .map(this::serialize)::iterator;
+                StreamSupport.stream(assessedAlbums.spliterator(), false)
+                    .map(assessed -> serialize(assessed.output))::iterator;
         return Either.sequence(iterable)
                 .mapLeft(msgs -> msgs.fold("", (s1, s2) -> s1 + s2))
                 .map(seqSeq -> seqSeq.flatMap(seq -> seq)) // Flatten top-level Seq.
                 .map(seqSnDto -> gson.toJson(seqSnDto.asJava()));
+    }
+
+    /**
+     * Writes the resulting nodes and the account of each album as one JSON object. The albums can
+     * be iterated only once, so each one yields its nodes and its account together, and the two
+     * lists are separated afterwards. Errors are joined as they are for the plain array.
+     */
+    private Either<String, String> serializeReport(final Iterable<AssessedAlbum> assessedAlbums) {
+        final Gson gson = createGson();
+
+        final Iterable<Either<String, Tuple2<Seq<StorageNodeDto>, AlbumReportDto>>> iterable =
+                StreamSupport.stream(assessedAlbums.spliterator(), false)
+                    .map(this::describe)::iterator;
+        return Either.sequence(iterable)
+                .mapLeft(msgs -> msgs.fold("", (s1, s2) -> s1 + s2))
+                .map(described -> {
+                    final PolicyReportDto policyReport = new PolicyReportDto();
+                    policyReport.nodes = described.flatMap(t2 -> t2._1).asJava();
+                    policyReport.albums = described.map(t2 -> t2._2).asJava();
+                    return gson.toJson(policyReport);
+                });
+    }
+
+    /**
+     * Gives an album's resulting nodes and the account of how they came about. An album whose
+     * earlier state could not be converted gives a left, because any difference reported for it
+     * would be invented.
+     */
+    private Either<String, Tuple2<Seq<StorageNodeDto>, AlbumReportDto>> describe(final AssessedAlbum assessed) {
+        return assessed.before.flatMap(before -> serialize(assessed.output).map(after -> {
+            final AlbumReportDto albumReport = new AlbumReportDto();
+            albumReport.nodes = after.map(snDto -> snDto.id).asJava();
+            albumReport.changes = changes(before, after);
+            // The message of a throwable can be null, its toString names at least the class.
+            albumReport.error = assessed.failure.map(Throwable::toString).orElse(null);
+            if (assessed.failure.isPresent()) {
+                albumReport.outcome = Outcome.FAILED;
+            } else if (albumReport.changes.isEmpty()) {
+                albumReport.outcome = Outcome.UNCHANGED;
+            } else {
+                albumReport.outcome = Outcome.CHANGED;
+            }
+            return API.Tuple(after, albumReport);
+        }));
+    }
+
+    /**
+     * Nodes are matched by id rather than by position, because a changed tag can reorder the
+     * tracks. A node found on one side only is compared with a node that has no tags.
+     */
+    private List<TagChangeDto> changes(final Seq<StorageNodeDto> before, final Seq<StorageNodeDto> after) {
+        final Map<String, Map<Tag, String>> propertiesBefore = propertiesById(before);
+        final Map<String, Map<Tag, String>> propertiesAfter = propertiesById(after);
+        return Stream.concat(propertiesBefore.keySet().stream(), propertiesAfter.keySet().stream())
+                .distinct()
+                .flatMap(id -> nodeChanges(id,
+                        propertiesBefore.getOrDefault(id, Collections.emptyMap()),
+                        propertiesAfter.getOrDefault(id, Collections.emptyMap())))
+                .collect(Collectors.toList());
+    }
+
+    /** Two tracks can share one file, in which case the first of them stands for that id. */
+    private Map<String, Map<Tag, String>> propertiesById(final Seq<StorageNodeDto> snDtos) {
+        return snDtos.asJava().stream()
+                .collect(Collectors.toMap(snDto -> snDto.id, snDto -> snDto.properties,
+                        (first, repeated) -> first, LinkedHashMap::new));
+    }
+
+    /** The tags whose values differ, ordered by tag name so that the output is stable. */
+    private Stream<TagChangeDto> nodeChanges(final String id, final Map<Tag, String> before,
+            final Map<Tag, String> after) {
+        return Stream.concat(before.keySet().stream(), after.keySet().stream())
+                .distinct()
+                .filter(tag -> !Objects.equals(before.get(tag), after.get(tag)))
+                .sorted(Comparator.comparing(Tag::toString))
+                .map(tag -> {
+                    final TagChangeDto change = new TagChangeDto();
+                    change.id = id;
+                    change.tag = tag.toString();
+                    change.before = before.get(tag);
+                    change.after = after.get(tag);
+                    return change;
+                });
     }
 
     /** Convert an album to a Seq of StorageNodeDtos. */
@@ -349,6 +459,58 @@
         return eitherExceptionsOrSnDto.mapLeft(seqT -> seqT.map(t -> t.getMessage()).mkString(","));
     }
 
+    /** An album after the command ran on it, with what the report needs to explain the result. */
+    private static final class AssessedAlbum {
+        /** The nodes before the command ran, or a left when they are unknown. */
+        private final Either<String, Seq<StorageNodeDto>> before;
+        /** The updated album, or the input album when there was no update or the command failed. */
+        private final Album output;
+        private final Optional<Throwable> failure;
+
+        private AssessedAlbum(final Either<String, Seq<StorageNodeDto>> before, final Album output,
+                final Optional<Throwable> failure) {
+            this.before = before;
+            this.output = output;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * What became of an album. UNCHANGED says only that no tag was altered, not that the album
+     * complies with the policies.
+     */
+    private enum Outcome {
+        CHANGED, UNCHANGED, FAILED
+    }
+
+    /** The whole response when a report is requested. Field names are the JSON keys. */
+    private static final class PolicyReportDto {
+        private List<StorageNodeDto> nodes;
+        private List<AlbumReportDto> albums;
+    }
+
+    /**
+     * The account of one album. The nodes are given by id only, and the error is null, and so
+     * left out of the JSON, unless the command failed.
+     */
+    private static final class AlbumReportDto {
+        private List<String> nodes;
+        private Outcome outcome;
+        private List<TagChangeDto> changes;
+        private String error;
+    }
+
+    /**
+     * One altered tag of one node. A tag that was added has no before value and one that was
+     * taken away has no after value, and Gson leaves the missing one out.
+     */
+    private static final class TagChangeDto {
+        private String id;
+        private String tag;
+        private String before;
+        private String after;
+    }
+
     /**
      * Gson matches the field names id, duration and properties to the JSON keys. The duration is
      * kept as a string so that it can be left null when unknown.
